The "show password" box on the sign-up screen does not put the password fields into a proper visible-password mode. Ticking it gives both fields an input type with no text class, only the masked-password variation bit. The text ends up readable more or less by accident, and the input method is told the field is not ordinary text. Toggling either way can also lose the user's cursor position in the middle of a password. Ticking the box should give a real visible-password text field, unticking should give the masked one, and the cursor or selection in each field should stay where it was.

The show-password listener in onCreateView has two branches. The untick branch sets both fields to InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129, a masked text field. The tick branch calls setInputType(128) on both fields. The value 128 is TYPE_TEXT_VARIATION_PASSWORD on its own, with none of the class bits set. So the "show" branch hands the field the masked-password variation bit, the same one the hide branch uses, and drops the text class.

The text is readable after ticking only because of how TextView decides a field is a password. It treats a field as one only when the class is text and the variation is password. With the class bits at zero, that test fails and the password transformation is dropped. That is a side effect of a malformed value, not a visible-password mode. The input method receives an EditorInfo whose class is the null class with a password variation bit hanging off it. How a keyboard reacts to that is up to the keyboard. It will probably not offer a normal text layout tuned for a visible password, and it may fall back to a raw-key mode. What I want is the platform's own way of saying "password, but show it": TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 144 = 145.

The second weakness sits in the same place. Every call to setInputType re-applies the text transformation, and that resets the text inside the view. The cursor or selection may not survive, and it can end up at the start. Take a user who has typed "abc123", puts the cursor after "abc" at position 3 to fix a character, and ticks the box to check what they typed. With the present code the cursor may jump away from position 3. After fixing the character, unticking can move it again. On a password field, where the user is often toggling precisely to correct something in the middle, that is a real annoyance. The existing comment already promises that both fields always switch together. The missing part is that the switch should not disturb the editing position.

Both fixes belong in one small private routine that the listener calls with isChecked. It picks one full input type for the requested state: 145 when visible and 129 when masked. It then applies that type to each field in turn. For each field it records getSelectionStart and getSelectionEnd first, sets the input type, and puts the selection back with setSelection(start, end). Having one routine for both states means the show and hide values are built the same way, from TYPE_CLASS_TEXT plus a variation. That removes the asymmetry that let a bare 128 slip into one branch. It also keeps the two fields in step, because both go through the same code with the same value.

I thought about fixing only the literal, replacing 128 with the visible-password constant inside the existing if/else. That would correct the input type, but it would leave four nearly identical setInputType lines and still lose the cursor. Restoring the selection in each branch would double the bookkeeping. One routine that takes the visibility as a boolean reads better and matches how the listener already receives isChecked.

I also considered setting a transformation method directly, toggling between the password transformation and none while leaving the input type alone. The hide branch already expresses masking through the input type, and the input type is what the keyboard sees. Changing only the transformation would leave the keyboard believing the field is still masked while the user reads plain text, or the reverse. The input type is the right lever here, and it just has to be well formed.

There are a few edge cases in restoring the selection. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all, and setSelection would throw on a negative index. So I restore only when both values are non-negative. The text length does not change when the input type changes, so the saved positions stay in range. I still check both against the current length before calling setSelection, because a bad index there throws, and a cheap bounds check costs nothing. When start and end are equal, setSelection(start, end) simply places the cursor, so a plain caret and a highlighted range take the same path.

The fields are looked up earlier in onCreateView, well before the listener is attached, so they are normally present. The routine still skips a null field, in the same spirit as the null checks fieldsAreValid already makes on these fields. A missing view then costs one field's toggle rather than a crash inside a checkbox callback.

Focus and the keyboard need a thought too. If a field has focus when the box is ticked, setInputType makes TextView restart the input connection, and the keyboard picks up the new type. That is exactly what I want, because the keyboard learns the field is now a visible password. Nothing about imeOptions changes, since setInputType does not touch them. The Done action on confirmPasswordField, which drives attemptSignUpWithPermissionCheck through the editor-action listener, keeps working after a toggle.

Validation is unaffected. fieldsAreValid reads getText().toString() from both fields, and neither the input type nor the transformation changes the underlying text. A 6-character password still passes the length check whether the box is ticked or not, and the exact comparison with the confirm field behaves the same way. The values copied to email, pass and reTypedPass are identical before and after this change.

State restoration also stays as it is. After a configuration change the checkbox restores its checked state, and the change listener fires as it does today. Both fields are then set to the matching type, now a well-formed one, with their selection kept. I am deliberately not forcing the fields to match the box when the view is first created. The layout's initial input type for the password fields is probably a masked text password already, and overriding it there would be a change nobody asked for.

For the two example states, here are the values. Before, ticking gives both fields 128 and unticking gives 129. After, ticking gives 145 and unticking still gives 129, so the hide path is unchanged in value. In the "abc123" case with the cursor at 3, the cursor is at 3 after ticking and still at 3 after unticking. A selection covering "123", start 3 and end 6, stays selected across the toggle.

A test should pin down four things. First, after ticking, both fields report getInputType() equal to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and after unticking both report TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Second, the two fields always report the same type. Third, a cursor at position 3 in "abc123" is still at 3 after a tick and an untick, and a range selection keeps its start and end. Fourth, toggling on a field that has never received a selection does not throw. I will also rewrite the listener's comment so it describes full input types for both states and a preserved cursor, instead of saying only that unticking restores a text password type.

@@ -143,19 +143,10 @@
         });
 
         showPasswordCheckBox = (CheckBox) rootView.findViewById(R.id.cbPassVisibleSignUp);
-        // Both password fields switch together, so they always share the same visibility;
-        // unticking restores a text password input type.
-        showPasswordCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                // show password
-                passwordField.setInputType(128);
-                confirmPasswordField.setInputType(128);
-            } else {
-                // hide password
-                passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
+        // Both password fields switch together, so they always share the same visibility. Ticking
+        // gives a text visible-password input type, unticking a text password input type, and
+        // each field keeps its cursor or selection across the switch.
+        showPasswordCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> setPasswordsVisible(isChecked));
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -174,6 +165,41 @@
 
         addListeners();
         return rootView;
+    }
+
+    /**
+     * Switches both password fields between readable and masked text. Both states keep the text
+     * input class and differ only in the password variation, so the input method always sees a
+     * well-formed password field.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        int inputType = InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        applyInputTypeKeepingSelection(passwordField, inputType);
+        applyInputTypeKeepingSelection(confirmPasswordField, inputType);
+    }
+
+    /**
+     * Changing the input type re-applies the text transformation, which can move the cursor, so
+     * the selection is read before and put back after. A field with no selection (-1) is left
+     * as the platform leaves it.
+     */
+    private void applyInputTypeKeepingSelection(EditText field, int inputType) {
+        if (field == null) {
+            return;
+        }
+
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        field.setInputType(inputType);
+
+        int length = field.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
